The average importance and the non-joint visit marker of a cluster are worked out in a roundabout way, and a count covering all items is named as if it counted nodes. Make both rules readable at a glance, with identical results for callers.

The marker nonJointVisit starts out as false on its field and is then overwritten in the constructor, but only when the list holds exactly one item. The rule is therefore spread over a default and a conditional assignment, and the field looks as though it could change later. The average has a similar problem: it sums the importances first, stores getItems().size() in a variable called nodeCount, and only then asks whether the list is empty. That name is misleading, because the stream filters for INode elements while the count does not.

I want each value to read as its rule. For the marker, that is one expression: the list has size one and its only element does not use the joint visit duration. With a single assignment the field can be final and needs no default. For the average, I return 0 for an empty list up front, then divide the sum by the list size directly, so no misnamed variable remains. Dividing by the number of nodes would make the old name true, but it would change results and contradict the documented 6 / 3 = 2, so I rule that out. I also avoid the stream's own average, since it would need a placeholder zero for each non-node item.

Two nodes with importances 2 and 4 plus one non-node item give a sum of 6 and a size of 3, so the average is 2 under both forms. An empty list gives 0 in both, and the marker stays false because the size check fails before any element is read. A single node whose isUseJointVisitDuration returns false yields true either way. The short-circuit matters here: the cast to INode must still happen only for a single item, and a lone non-node element still fails on that cast as it does today.

KickNodeClusterFilter builds clusters from an empty list and checks isNonJointVisit before merging, so these cases deserve tests: empty, one joint node, one non-joint node and several items for the marker, and the mixed and empty lists for the average. No signature changes, so callers need no adjustment.

@@ -19,7 +19,7 @@
 	private double utilization = 0;
 	List<ILogicRouteElementDetailItem> items = new ArrayList<>();
 	long productiveTime;
-	private boolean nonJointVisit = false;
+	private final boolean nonJointVisit;
 
 	public RouteCluster(double inDistance, double outDistance, long totalProductiveTime, List<ILogicRouteElementDetailItem> items) {
 		this.inDistance = inDistance;
@@ -28,8 +28,8 @@
 		this.items = items;
 		// Only single-item clusters set this flag, so a merged cluster stays joint and can keep
 		// absorbing neighbours; a single item's element must be an INode or the cast fails.
-		if (items.size() == 1)
-			nonJointVisit = !((INode) items.get(0).getElement()).isUseJointVisitDuration();
+		this.nonJointVisit = items.size() == 1
+				&& !((INode) items.get(0).getElement()).isUseJointVisitDuration();
 	}
 	
 	public boolean isNonJointVisit() {
@@ -61,14 +61,13 @@
 	 * give 6 / 3 = 2.
 	 */
 	public double getAverageImportance() {
-		double importanceValue = getItems().stream().filter(item -> (item.getElement() instanceof INode))
-												  .mapToDouble(item -> (((INode)item.getElement()).getImportance()))
-												  .sum();
-		int nodeCount = getItems().size();
-		if (!getItems().isEmpty())
-			return importanceValue/nodeCount;
-		else 
+		if (getItems().isEmpty())
 			return 0;
+		double importanceSum = getItems().stream()
+				.filter(item -> item.getElement() instanceof INode)
+				.mapToDouble(item -> ((INode) item.getElement()).getImportance())
+				.sum();
+		return importanceSum / getItems().size();
 	}
 
 	/**
